Disposing a cloud suite device does not reliably free what it handed out. If one teardown step throws, the rest are skipped, and a second dispose does nothing. Credential and principal wrappers can go unreleased when two compare equal, or when they are converted on another thread during or after disposal. If the session device fails to produce its application, the delegate application is lost unreleased. Every one of these should be released whatever else fails, with the first failure still reaching the caller. Anything converted after the wrappers are released should arrive already disposed.

The class promises that disposing the device also disposes every credential and principal it created. The present dispose keeps that promise only when nothing goes wrong and nothing else runs at the same time. I want the promise to hold in the awkward cases too, because these objects hold resources that have to be freed explicitly.

The first cause is the shape of dispose itself. It sets disposed to true, then calls super.dispose(), detachFrom on the root device provider, dispose on the device provider, and finally walks the created set. These are plain consecutive calls, so an exception from any of them leaves the method at once. Because the flag is already set, a later call returns at the top, and whatever was skipped stays skipped for good.

Take a device that has converted two credentials and whose detachFrom throws an IllegalStateException. Today super.dispose() has run, the device provider is never disposed, both wrappers stay in created, and the caller gets the exception. Calling dispose again finds disposed true and does nothing. With the new code the provider and both wrappers are still disposed, and the same IllegalStateException is thrown afterwards.

Resetting the flag on failure so that the caller could retry is the obvious alternative, but I don't want it. It would run super.dispose() a second time on something already half torn down, and it would make isDisposed go back to false. Running every step once and reporting at the end is safer. The order of the steps stays as it is, since the wrappers may depend on being released last.

For reporting, I keep the first RuntimeException and attach later ones to it as suppressed. A caller that sees an exception from super.dispose() today sees the same object afterwards, only later. The attach has to skip the case where two steps throw the very same instance, because addSuppressed rejects an exception suppressing itself. I catch only RuntimeException; an Error still ends the teardown immediately, and I see no sense in carrying on after one.

The second cause is the collection. created is a HashSet, so membership is decided by equals and hashCode of the wrappers. If the wrapper types define equality through the credential they wrap, which still has to be checked, converting the same credential twice gives two objects of which the set keeps only the first. The second is handed to the caller and never disposed. Whether or not that equality exists today, ownership should not depend on it.

So the set should compare by identity. I prefer that to a plain list because the root device provider could return the same wrapper instance twice, and the present set then holds it once. An identity set keeps that: one instance, one dispose from the device, while two equal but distinct wrappers both count. The order in which wrappers are released is unspecified with a HashSet, and it remains unspecified.

The third cause is threading. The comment on disposed says it is volatile because refresh may run on another thread, so more than one thread is expected here. Yet created is an unguarded HashSet that conversions add to and dispose iterates, and the check and the assignment of disposed are two separate steps. Two threads disposing together can both pass the check, and a conversion during the walk can fail it with a ConcurrentModificationException. Using the set as the lock for both the flag and its own contents settles this.

The lock must not be held while foreign code runs. A wrapper's dispose may well call back into the device or wait for another thread, so I copy the set under the lock, clear it, and release the copies outside. The same goes for the three earlier steps: only the decision about who performs the disposal is made under the lock.

That leaves a conversion that arrives after the set has been emptied. Today such a wrapper is added to a collection nobody will look at again. Testing disposed for this would be wrong, because the flag is set before super.dispose() and detachFrom, and those may convert credentials on their own, for example to announce their removal; today such wrappers live until the final walk. I therefore need a separate marker that turns true only when the set is drained. Until then a conversion is tracked as usual; afterwards the wrapper is disposed and then returned. I choose that over an exception or null because code tidying up after a removed device still gets an object to work with, in the same state as all the others from that device.

The fourth gap is in createApplication. Once past the two early returns, the delegate application app exists, and what remains is to have the session device produce its own. If that fails, the exception goes to the caller, who never receives app and so cannot release it. I move the session part into a private method and put one catch around it, so a failure at any point in it is covered.

In that catch, app is disposed only if it is an IDisposable, since I don't want to assume that every application is. For an application called "signer" whose session counterpart fails with an ObjectCreationException, the caller gets that exception today and app is left behind. Afterwards the caller gets the same exception object and app has been disposed. If disposing app throws as well, that failure is attached as suppressed. Catching Exception and rethrowing it unchanged lets the compiler keep the declared throws clause as narrow as it is.

I deliberately do not dispose successfully created session applications along with the device. A session may be meant to outlive the object that started it, and this class gives no sign that it should end there. Callers otherwise notice little: the root device provider creates these devices and refreshes them, and neither the constructor nor refresh changes.

A test should pin down four things. A detachFrom or super.dispose() that throws must still lead to the provider and all wrappers being disposed, with the original exception surfacing and a second failure found among its suppressed ones. Two equal but distinct wrappers must each be disposed. A conversion after dispose must return a disposed wrapper, while one made during super.dispose() is released only in the final step. And a failing session device must leave the delegate application disposed and its exception unchanged.

@@ -14,14 +14,19 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * Devices obtain resources during their lifetime that have to be explicitly
  * freed again. On dispose all credentials and principals created by this
- * device are disposed as well.
+ * device are disposed as well, even if releasing some other resource fails. A
+ * credential or principal converted after that point is disposed before it is
+ * handed out.
  * 
  */
 public class CloudSuiteDevice extends
@@ -31,7 +36,8 @@
 	final private CloudSuiteRootDeviceProvider rootDeviceProvider;
 
 	/**
-	 * Volatile so refresh on another thread sees disposal.
+	 * Volatile so refresh on another thread sees disposal. Set under the lock on
+	 * created, so only one caller performs the disposal.
 	 */
 	private volatile boolean disposed = false;
 
@@ -65,6 +71,28 @@
 			// avoid infinite recursion
 			return app;
 		}
+		try {
+			return wrapInSession(name, app);
+		} catch (Exception e) {
+			// The caller never receives the delegate application, so it is released here.
+			if (app instanceof IDisposable) {
+				try {
+					((IDisposable) app).dispose();
+				} catch (RuntimeException suppressed) {
+					if (suppressed != e) {
+						e.addSuppressed(suppressed);
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Let the session device create the application wrapping the delegate app.
+	 */
+	private ISecurityApplication wrapInSession(String name,
+			ISecurityApplication app) throws ObjectCreationException {
 		//
 		// there may be already a session application in the session device for
 		// this device - if so, this is no longer valid! The new application
@@ -87,17 +115,25 @@
 
 	@Override
 	public void dispose() {
-		if (disposed) {
-			return;
-		}
-		disposed = true;
-		super.dispose();
-		rootDeviceProvider.detachFrom(getDelegate());
-		getDeviceProvider().dispose();
-		// Credentials and principals converted by this device are disposed with it; the set is
-		// cleared so a second dispose does not repeat this.
-		created.forEach(disposable -> disposable.dispose());
-		created.clear();
+		synchronized (created) {
+			if (disposed) {
+				return;
+			}
+			disposed = true;
+		}
+		// Every step runs even if an earlier one fails, as a second dispose does nothing.
+		RuntimeException failure = attempt(() -> super.dispose(), null);
+		failure = attempt(
+				() -> rootDeviceProvider.detachFrom(getDelegate()), failure);
+		failure = attempt(() -> getDeviceProvider().dispose(), failure);
+		// Credentials and principals converted by this device are disposed with it, outside the
+		// lock because they may call back into this device.
+		for (IDisposable disposable : drainCreated()) {
+			failure = attempt(() -> disposable.dispose(), failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -124,22 +160,29 @@
 
 	/**
 	 * Every wrapper this device hands out, kept so that dispose can release them.
-	 */
-	private final Set<IDisposable> created = new HashSet<>();
+	 * Compared by identity, as equal wrappers still have to be released one by
+	 * one. Also the lock for itself, createdDrained and setting disposed.
+	 */
+	private final Set<IDisposable> created = Collections
+			.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * True once dispose has taken the wrappers out of created. Later than
+	 * disposed, since the steps before may still convert.
+	 */
+	private boolean createdDrained = false;
 	
 	@Override
 	protected CloudSuiteCredential hookConvertCredential(ICredential credential) {
 		CloudSuiteCredential cloudSuiteCredential = rootDeviceProvider
 				.createCredential(this, credential);
-		created.add(cloudSuiteCredential);
-		return cloudSuiteCredential;
+		return trackCreated(cloudSuiteCredential);
 	}
 
 	protected IPrincipal hookConvertPrincipal(IPrincipal principal) {
 		CloudSuitePrincipal cloudSuitePrincipal = rootDeviceProvider
 				.createPrincipal(this, principal);
-		created.add(cloudSuitePrincipal);
-		return cloudSuitePrincipal;
+		return trackCreated(cloudSuitePrincipal);
 	}
 
 	public boolean isDisposed() {
@@ -154,4 +197,47 @@
 		}
 		getDelegate().refresh();
 	}
+
+	/**
+	 * Remember the wrapper for dispose. If dispose has already released the
+	 * wrappers, nobody would release this one, so it is disposed right away.
+	 */
+	private <T extends IDisposable> T trackCreated(T wrapper) {
+		synchronized (created) {
+			if (!createdDrained) {
+				created.add(wrapper);
+				return wrapper;
+			}
+		}
+		wrapper.dispose();
+		return wrapper;
+	}
+
+	private List<IDisposable> drainCreated() {
+		synchronized (created) {
+			createdDrained = true;
+			List<IDisposable> pending = new ArrayList<>(created);
+			created.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * Run the step and return the first failure so far, with later ones attached
+	 * to it as suppressed.
+	 */
+	private static RuntimeException attempt(Runnable step,
+			RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
 }
